The code-set cache refresh is meant to react only to changes in the current project's code sets and in the shared "iplat" ones. For newly created rows that limit is not applied. A code set created in another project inside the refresh window is picked up too, and this project's entry with the same code is evicted although nothing about it changed.

Created and revised rows should follow the same project limit, in both TEDCM00 and TEDCM01. Rows of this project and of iplat must keep evicting as they do today. Other projects' new rows should cause no eviction and no refresh message.

The query has two halves, one on TEDCM00 and one on TEDCM01, joined by UNION. Each half has three conditions: REC_CREATE_TIME inside the window, REC_REVISE_TIME inside the window, and PROJECT_NAME being either the current project or iplat. They are strung together as create OR revise AND project. In SQL, AND binds tighter than OR, so the database reads this as create OR (revise AND project). The project condition therefore restricts only the revised rows, and a row created inside the window qualifies whatever project it belongs to.

The effect goes beyond a few extra result rows, because of what the loop does with them. For every row it removes the key made of the code and the row's own project, and then also the key made of the code and projectName. The second removal is right for a row that belongs to iplat, since a shared code set can sit under this project's key. For a row of an unrelated project it drops a perfectly current entry of ours merely because the code happens to match. The next reader then probably has to load that code set again for nothing, and the console claims a refresh that concerns somebody else's data.

A concrete case makes it plain. Say the current project is sales, the window runs from 20240101115950 to 20240101120510, and TEDCM00 holds a row with code GENDER and project crm, created at 20240101120200 and never revised. Today the create condition is true on its own, so the row comes back and both GENDER@crm and GENDER@sales are removed. With the two time conditions grouped first, the time part is still true, but crm is neither sales nor iplat, so the whole condition is false and neither key is touched.

The same crm row created a month earlier and revised at 20240101120200 is already left out today, because there the project condition does apply. That asymmetry convinces me that the limit is meant for both cases and that the missing grouping is an oversight rather than a deliberate wider net for new rows. A GENDER row of iplat created at the same moment passes before and after, and still removes GENDER@iplat and GENDER@sales.

The smallest cure would be one extra pair of parentheses in each half. I prefer to build the condition once and use it in both, because the two halves carry the same text word for word and the same mistake sits in both of them. Correcting two copies by hand leaves the door open for one of them to drift later. A small helper for a single column's window test, and another that groups the two tests and then applies the project limit, keep the grouping readable where it matters. The shared project name gets a constant, so that the reason for its presence in the condition is written down next to it.

I also consider dropping foreign rows in the loop instead, by comparing PROJECT_NAME there. That would hide the symptom while the query went on fetching rows nobody wants, and it would state the project rule in two places with two meanings. The query already tries to express the rule, so that is where it should hold.

Several things must not move. The bounds stay exclusive, with the same start and end strings, so the widening by timeThreshold works as before. The selected columns, the DISTINCT in the second half and the UNION all stay, and so does the loop. A row whose REC_REVISE_TIME is null behaves as it does now: if it was created inside the window the OR is still true, and otherwise the condition is not true and the row is left out. I put a space in front of UNION, which only makes the statement easier to read.

One consequence needs a check elsewhere. If some code in this program caches entries under a third project's key, a newly created row of that project no longer removes that key here. Revised rows of such a project are not evicted today either, so nobody could have relied on this handler to keep those entries fresh. I still want to look at how keys are built on the loading side before I call it harmless. The class comment should also say that only this project and iplat are considered, since it currently speaks of all pairs in the window.

A test should run the handler against a small database with both tables and a cache that records removals. It needs a foreign row created in the window, in each table in turn, with no removal expected, and the same for a foreign row that is only revised. Rows of the current project and of iplat, created or revised in the window, must still remove their keys, and an iplat row must remove this project's key as well. A row of the current project with both times outside the window should remove nothing.

@@ -2,7 +2,8 @@
  * Evicts code-set entries from a refreshable cache when their rows in TEDCM00 or TEDCM01 were
  * created or revised since the cache's last refresh. refresh builds a time window from the cache's
  * last refresh time to now, widened by timeThreshold milliseconds on each side. It then queries
- * both tables for code and project pairs in that window and removes the matching cache keys.
+ * both tables for code and project pairs in that window and removes the matching cache keys. Only
+ * rows of the current project and of the shared "iplat" project count, whether created or revised.
  */
 package com.renrirex.iplat4j.cache.impl;
 
@@ -23,6 +24,10 @@
 	 * year-to-second field order is what makes text order match time order.
 	 */
 	private static final String FORMAT = "yyyyMMddHHmmss";
+	/**
+	 * Project whose code sets are shared, so its changes matter whatever the current project is.
+	 */
+	private static final String SHARED_PROJECT = "iplat";
 	/**
 	 * Milliseconds added on each side of the window: with the default 10000, a last refresh at
 	 * 12:00:00 gives a start of 11:59:50, and a now of 12:05:00 gives an end of 12:05:10.
@@ -52,21 +57,15 @@
 		String startCheckTime = formatter.format(new Date(cache.getLastRefreshedTime() - timeThreshold));
 		String endCheckTime = formatter.format(new Date(now + timeThreshold));
 		
+		// Both tables are searched with the same condition.
+		String condition = changedRowCondition(startCheckTime, endCheckTime, projectName);
 		String sql = "SELECT CODESET_CODE, PROJECT_NAME FROM "
 				+ FrameworkInfo.getPlatSchema() + ".TEDCM00 WHERE "
-				+ "(REC_CREATE_TIME>'" + startCheckTime 
-				+ "' AND REC_CREATE_TIME<'" + endCheckTime + "')"
-				+ "OR (REC_REVISE_TIME>'" + startCheckTime 
-				+"' AND REC_REVISE_TIME<'" + endCheckTime + "') "
-				+ "AND (PROJECT_NAME in('" + projectName + "','iplat'))"
-				+ "UNION "
+				+ condition
+				+ " UNION "
 				+ "SELECT DISTINCT CODESET_CODE, PROJECT_NAME FROM "
 				+ FrameworkInfo.getPlatSchema() + ".TEDCM01 WHERE "
-				+ "(REC_CREATE_TIME>'" + startCheckTime 
-				+ "' AND REC_CREATE_TIME<'" + endCheckTime + "')"
-				+ "OR (REC_REVISE_TIME>'" + startCheckTime 
-				+"' AND REC_REVISE_TIME<'" + endCheckTime + "') "
-				+ "AND (PROJECT_NAME in('" + projectName + "','iplat'))";
+				+ condition;
 		
 		// Each row comes back as a map keyed by column name.
 		List<Map> changedCodesetList = sqlDao.queryForList(sql);
@@ -82,4 +81,22 @@
 		}
 	}
 
+	/**
+	 * Matches rows created or revised inside the window that belong to the given project or to the
+	 * shared one. The two time tests are grouped because AND binds tighter than OR in SQL; without
+	 * the group the project test would apply to revised rows only.
+	 */
+	private String changedRowCondition(String startTime, String endTime, String projectName) {
+		return "(" + insideWindow("REC_CREATE_TIME", startTime, endTime)
+				+ " OR " + insideWindow("REC_REVISE_TIME", startTime, endTime) + ")"
+				+ " AND (PROJECT_NAME in('" + projectName + "','" + SHARED_PROJECT + "'))";
+	}
+
+	/**
+	 * Tests that a time column lies between the two bounds, both exclusive.
+	 */
+	private String insideWindow(String column, String startTime, String endTime) {
+		return "(" + column + ">'" + startTime + "' AND " + column + "<'" + endTime + "')";
+	}
+
 }
